Callers of this helper only learn the app's foreground state by listening for onFront and onBack events. They cannot ask for the current state at any moment, for example right after registering or from code that never saw the last event. The helper should answer that question directly.

Today the started-activity counter lives as a private field inside the anonymous ActivityLifecycleCallbacks object. It goes up in onActivityStarted and down in onActivityStopped, and the helper uses it only to decide when to fire onFront and onBack. Nothing outside that anonymous object can read it. Even the getters declared in the anonymous class are unreachable, because the field's declared type is Application.ActivityLifecycleCallbacks. So a caller that wants to know whether the app is visible right now has to keep its own flag in step with the listener.

The smallest fix is to move the counter into the helper itself. The callback methods refer to it without a `this.` prefix, so once the inner declaration is gone, the existing increments, decrements and comparisons resolve to the outer field with no other change to them. A public query then returns whether the counter is above zero. I prefer this to adding a separate boolean that is set alongside the events. That approach would mean splitting the `activityStartCount == 1 && mOnAppStatusListener != null` conditions so the flag updates even when no listener is set, and it would keep two pieces of state that could drift apart. Moving the counter means the header comment's claim that the callbacks object holds all shared state is no longer true, so that sentence has to be corrected.

Some edge cases. If register runs after activities have already started, the counter starts at zero, so the query reports false until a later start. The new doc comment says so. If the callbacks object is replaced through setActivityLifecycleCallbacks, the replacement does not touch this counter. The callbacks probably run on the main thread, so reads from other threads are not guaranteed to be fresh. Every existing result and event stays as it is, because the comparisons against 1 and 0 are untouched.

Here is an example with activity A, then B, under the new lines. A starts, the count is 1, onFront fires, and the query gives true. B starts and the count is 2. A stops and the count is 1, so the query still gives true. B stops, the count is 0, onBack fires, and the query gives false. A test should pin down this sequence, plus the false result before any start.

@@ -2,9 +2,10 @@
  * Detects when an app comes to the foreground or goes to the background by counting started
  * activities, and reports this to a single OnAppStatusListener. register must run first: it stores
  * the listener and hooks the callbacks object onto the Application, and unRegister detaches it
- * again. The callbacks object holds all shared state: a started-activity counter, a list of
- * created activities with the newest first, and a list of resumed activities. onFront fires when
- * the counter rises to 1, onBack fires when it falls to 0, and onResume fires on every resume.
+ * again. The helper holds a started-activity counter that isForeground reads, and the callbacks
+ * object holds a list of created activities with the newest first and a list of resumed
+ * activities. onFront fires when the counter rises to 1, onBack fires when it falls to 0, and
+ * onResume fires on every resume.
  */
 package io.heart.kit.origin;
 
@@ -22,6 +23,18 @@
      * unset.
      */
     private OnAppStatusListener mOnAppStatusListener;
+
+    // Counts activities that are started and not yet stopped. For example, A starts (1,
+    // onFront), B starts (2), A stops (1, no event), then B stops (0, onBack).
+    private int activityStartCount = 0;
+
+    /**
+     * Whether at least one activity is started and not yet stopped. Stays false until an
+     * activity starts after register.
+     */
+    public boolean isForeground() {
+        return activityStartCount > 0;
+    }
 
     public void register(Application application, OnAppStatusListener onAppStatusListener) {
 
@@ -43,9 +56,6 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks () {
 
-        // Counts activities that are started and not yet stopped. For example, A starts (1,
-        // onFront), B starts (2), A stops (1, no event), then B stops (0, onBack).
-        private int activityStartCount = 0;
         private List<Activity> activityList  = new ArrayList<>();
         private List<Activity> resumeActivity  = new ArrayList<>();
 
